The amenity map gives no sign of which service category is being shown. After someone picks, say, watch repair from the category picker, the title bar still reads the generic amenity title, so the active filter can't be seen at a glance. The choice also doesn't survive the activity being recreated, for example on rotation. The map then quietly falls back to all service points. The title bar should name the chosen category, or show the normal title when "all" is chosen, and the choice should come back after recreation.

Today the picker's `itemClick` turns the grid index into a category code, stores it in `mNumber` and `mCategory`, and calls `showListByCategory` on the `AmenityMapListener`. It then hides the dialog and triggers `mDownButton`. The only place the title is set is `onCreate`, which always writes `R.string.amenity_title`. Nothing ties the title to the filter. Nothing writes the selection into the saved-instance bundle either. When the activity is rebuilt, `onCreate` runs again and `initMapListener` probably builds a fresh listener with its default category. The selection is lost, and so is any hint that it ever existed.

The core of the fix is to move the selection work out of `itemClick` into one private routine, `selectCategory(int number)`. That routine holds the existing switch unchanged, sets `mNumber`, `mCategory` and a new private `selectedNumber`, and calls `showListByCategory`. It then sets the title. `itemClick` keeps only the dialog-specific steps: hiding the dialog and calling `mDownButton.callOnClick()`. A restore must not pop the panel or touch the dialog, but it needs exactly the same category mapping. Copying the switch into the restore path would let the two drift apart.

For the label I use `list`, which `initDialogView` fills from `amenity4Array` in grid order. Index 0 is "all", and that keeps the plain `amenity_title`. Any other index inside `list.size()` shows `list.get(number)`. I could have used the `text` argument of `itemClick`, but the restore path has no such text, only a number. Reading from `list` gives one source for both paths. `initDialogView` runs before the restore block in `onCreate`, so `list` is already filled when it is read.

For persistence I add an `onSaveInstanceState` override that writes `selectedNumber` under a private bundle key. I track my own `selectedNumber` rather than saving `mNumber`. `mNumber` belongs to the parent map activity, which may use it for its own purposes, and I would rather not depend on its type or initial value. In `onCreate`, right after the title is reset, I read the key back with a default of 0. I only call `selectCategory` when the value is greater than 0 and below `list.size()`. A saved 0 means "all", which the fresh activity already shows, so nothing needs to happen. An out-of-range value, which should not occur, is ignored rather than crashing the `list.get` call.

One dependency needs care. The restore path casts `mapListener` and calls `showListByCategory` from inside `onCreate`. `itemClick` does the same cast, but only later, after user interaction. `mapListener` is probably assigned from `initMapListener` during `super.onCreate`, and the restore block runs after that call, so it should be set. The detail screen already reads `AmenityActivity.mapListener` as an `AmenityMapListener`, which supports the cast. It still has to be checked on a device that the listener accepts a category before the first location fix, but it already has to cope with that whenever a user opens the picker early.

Take a user who picks grid index 3. Today the map switches to category 1005, and the title keeps reading the generic amenity title. After rotation the title is the same and the listener is back to its default category. With the new code, picking index 3 still yields 1005, and the title now shows the watch_repair label. On rotation the bundle carries 3, `selectCategory(3)` runs again, the map is asked for 1005 and the label returns, without the dialog or the down button being triggered. Picking index 0 maps to `DefaultCategory` and the title returns to `amenity_title`, both before and after recreation.

Callers are unaffected. `itemClick` keeps its signature and still hides the dialog and calls the down button in the same order as before. `mCategory` is still assigned before `showListByCategory`, so the map listener that passes `mCategory` along in its intent sees the same value as now. No existing strings, codes or defaults change.

A test should pin down several things. Selecting index 3 sets the title to the fourth label of `list` and `mCategory` to 1005, and selecting 0 restores `amenity_title`. The saved bundle carries the chosen index. Recreating with index 6 re-applies 1011 without showing the dialog. Recreating with 0, or with an index equal to `list.size()`, leaves the default title and category alone.

@@ -27,6 +27,14 @@
 public class AmenityActivity extends UMOMapActivity implements
 		LineGridAdapter.GridInterface {
 	private GridView gridView = null;
+	/**
+	 * Bundle key under which the chosen grid index survives recreation, such as on rotation.
+	 */
+	private static final String STATE_NUMBER = "amenity_selected_number";
+	/**
+	 * Grid index of the category picked last; 0 is "all".
+	 */
+	private int selectedNumber = 0;
 	/**
 	 * Built in initDialogView from onCreate; onDestroy cancels it, so it must exist by then.
 	 */
@@ -97,6 +105,12 @@
 		super.onCreate(savedInstanceState);
 		initDialogView();
 		mTextView.setText(R.string.amenity_title);
+		if (savedInstanceState != null) {
+			int number = savedInstanceState.getInt(STATE_NUMBER, 0);
+			if (number > 0 && number < list.size()) {
+				selectCategory(number);
+			}
+		}
 		mMenuButton.setVisibility(View.VISIBLE);
 		mDownButton.setVisibility(View.VISIBLE);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +153,18 @@
 
 	@Override
 	public void itemClick(String text, int number) {
+		selectCategory(number);
+		dialog.hide();
+		mDownButton.callOnClick();
+	}
+
+	/**
+	 * Applies the category behind grid index number to the map and shows its label in the title
+	 * bar, or the plain amenity title for "all".
+	 */
+	private void selectCategory(int number) {
 		mNumber = number;
+		selectedNumber = number;
 		int category = AmenityMapListener.DefaultCategory;
 		// Codes follow Amenity's table, where the code minus 1001 is the icon index: grid index 1
 		// maps to 1002, which is bicycle_repair. Index 0 and any index not listed keep
@@ -169,8 +194,11 @@
 		}
 		this.mCategory = category;
 		((AmenityMapListener) mapListener).showListByCategory(category);
-		dialog.hide();
-		mDownButton.callOnClick();
+		if (number > 0 && number < list.size()) {
+			mTextView.setText(list.get(number));
+		} else {
+			mTextView.setText(R.string.amenity_title);
+		}
 	}
 
 	private void initExampleList() {
@@ -187,6 +215,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, selectedNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is closed here so that it is not left attached to the destroyed activity's
